Tile collision in the actor's tile-resolution routine mixes up its two axes. The sideways scan looks at the rows the box covers after this frame's vertical move. An actor that steps right while landing can therefore be shoved left by the floor it is landing on.

The downward and upward scans reuse the column range from before the sideways snap. They also share the sideways pass's "stop" state. An actor falling beside a wall on its left can be lifted on top of that wall's row.

Each axis should be resolved against the position the other axis actually leaves. The return value and the corner-step behaviour should stay as they are.

collideWithTiles builds one box, left l to right r and top t to bottom b, from the actor's current x and y. If a move is longer than a tile, it stretches that box back to prevX or prevY. It turns the box into a clamped column range startx..endx and row range starty..endy. A horizontal pass and then a vertical pass both scan that same rectangle of overlay cells for value 0.

Both passes lean on one boolean, breakOut, which the horizontal pass sets when it snaps. Three things go wrong together.

First, the horizontal pass tests the rows the box covers after the vertical motion has already been applied. When an actor moves sideways and its bottom edge dips into a floor row in the same frame, the floor cell at (startx, endy) looks like a wall. The right-moving branch then sets x to startx times tileWidth minus bounds[2] minus 1, throwing the actor back by whole tiles.

Second, the vertical pass starts with breakOut still true if the horizontal pass snapped. Its outer loop runs over columns, so after scanning only column startx it hits "if (breakOut) break;" and stops. It also uses the pre-snap column range. For a left-moving actor, startx is exactly the wall column it was just pushed out of. The first 0 it meets there is the wall itself, which the vertical pass takes for a floor or ceiling.

Third, even without a horizontal snap, the vertical pass loops over columns outside and rows inside. For dy > 0 it therefore takes the topmost solid cell of the first column that has one. That is not necessarily the nearest solid row across the whole width of the box.

A concrete case shows the first problem. Take tileWidth and tileHeight 16, bounds {0, 0, 12, 14}, and overlay row 2 solid with rows 0 and 1 open. The actor was at prevX 40, prevY 17 and has moved by dx 3, dy 4 to x 43, y 21. The box spans l 43 to r 55 and t 21 to b 35, so columns 2..3 and rows 1..2.

Under the present lines, the dx > 0 branch scans column 2 and finds row 2 solid. It sets x to 2*16 - 12 - 1 = 19, so the actor is thrown from 43 back to 19. The vertical pass then finds the same cell and sets y to 32 - 14 - 1 = 17, and the corner step runs with x already wrong by 24 pixels.

Under the new lines, the horizontal rows come from prevY. The box then spans 17 to 31, which is row 1 only. Columns 2 and 3 are open there, so there is no horizontal block. The vertical pass scans rows 1..2 with row 1 first. It finds row 2 solid in column 2 and sets y to 17 while x stays 43, leaving rl at 2 for the corner step.

A second case shows the other two problems. Column 1 is solid in every row, and the other cells around it are open. The same bounds apply, with prevX 33, prevY 17, dx -3, dy 4, so x 30 and y 21. The box covers columns 1..2 and rows 1..2.

Today the dx < 0 branch walks from column 2 down to column 1 and finds row 1 solid. It sets x to 2*16 - 0 = 32, rl |= 4, and breakOut true. The dy > 0 branch then scans column 1 from row 1, meets the wall cell, and sets y to 1*16 - 14 - 1 = 1. The actor is lifted twenty pixels onto the top of the wall's row, and the stale breakOut stops the loop.

With the new lines, the horizontal pass finds the same wall and snaps x to 32. Because rl & 12 is non-zero, the vertical columns are recomputed from the corrected x as 32/16 = 2 and 44/16 = 2. breakOut is cleared, and rows 1..2 of column 2 are open. y stays 21 and only the sideways snap remains.

The fix therefore has three parts. The horizontal pass uses its own row range, hstarty..hendy, taken from prevY + bounds[1] and prevY + bounds[3] with the same clamp to 0..rows-1 used for the other ranges. Between the passes, vstartx..vendx is recomputed from this.x + bounds[0] and this.x + bounds[2], but only when rl shows a horizontal snap; otherwise it is the original startx..endx. breakOut is reset to false, and the vertical loops swap their nesting so rows are the outer loop. The dy > 0 pass walks rows downward from starty and the dy < 0 pass walks upward from endy, so the nearest blocking row wins across all covered columns.

After a snap to the right, the right edge lands at column*tileWidth - 1, which is the column before the wall. After a snap to the left, the left edge lands at (column+1)*tileWidth, the column after it. In both cases the recomputed range excludes the wall column, as intended.

I considered fixing only the stale flag by resetting breakOut. That alone would leave the second example unchanged. The full pre-snap column range still contains the wall, and the wall's top cell would still be taken as a floor.

I also considered running the vertical pass first. Callers probably expect the horizontal snap to have priority, because the bits in rl are tested in that order afterwards. The bit meanings, the snap formulas and the comment about stretching long moves are all kept, and the vertical rows still come from the current and possibly stretched t and b. Resolving horizontal against the previous rows and vertical against the corrected columns is the standard separated-axis answer. It needs no new state beyond prevY, which the routine already reads.

Some edge cases need care. For a purely horizontal move, prevY presumably equals y, so hstarty and hendy equal starty and endy and the horizontal pass behaves exactly as before. When dy is larger than a tile, the vertical rows still cover the stretched span, while the horizontal rows only cover where the box was before moving. Negative coordinates divide toward zero as before, and the clamp keeps every index inside the overlay. The corner step after the scans is left as it is. Monster branches on the boolean, and that still means only "a corner slide moved the actor", with false returned after a plain snap. The method javadoc and the class header get a sentence on the axis order, and the existing inline worked example of the right-hand snap stays correct.

Tests should pin down the two examples above: x stays 43 with y 17 in the landing case, and x is 32 with y untouched at 21 in the falling-beside-a-wall case. They should also check that a straight horizontal move into a wall with dy 0 still snaps to the same x, with the inline example of column 5 giving 67. Another case is a box spanning two columns where the solid cell in the second column sits one row higher than the one in the first; dy > 0 should snap to the higher row. Finally, a corner configuration that slid before should still return true.

@@ -4,7 +4,8 @@
  * queue, and runs a press-to-toggle routine driven by slots in attackData. Motion comes in two
  * forms: updateVelocity turns direction and speed into dx/dy, and move places the actor on a
  * growing, turning orbit around a stored origin. collideWithTiles then snaps it out of solid
- * overlay cells and slides it past corner cells. spawnVolley hands MovingSprites from the world a
+ * overlay cells, horizontally first and vertically from the corrected position, and slides it
+ * past corner cells. spawnVolley hands MovingSprites from the world a
  * ring of positions around the static player, so initState must run first to set that player.
  */
 import java.io.IOException;
@@ -383,7 +384,10 @@
 
 	/**
 	 * Cell value 0 is solid. The return value is true only when a corner slide moved the actor; a
-	 * plain blocking snap returns false.
+	 * plain blocking snap returns false. Horizontal blocking is tested against the rows the box
+	 * covered at prevY, before this frame's vertical motion, and vertical blocking against the
+	 * columns the box covers after any horizontal snap, so a floor entered during a sideways move
+	 * or a wall beside a fall is not mistaken for a block on the other axis.
 	 */
 	public boolean collideWithTiles() {
 		// blocked sides: 8 right, 4 left, 2 down, 1 up
@@ -419,11 +423,16 @@
 		int endy = GeometryUtil.clamp(tb, 0, world.background.rows - 1);
 
 		
+		// Horizontal blocking uses the rows the box covered before this frame's vertical motion,
+		// so a floor or ceiling entered through dy is left to the vertical pass.
+		int hstarty = GeometryUtil.clamp((prevY + bounds[1]) / world.background.tileHeight, 0, world.background.rows - 1);
+		int hendy = GeometryUtil.clamp((prevY + bounds[3]) / world.background.tileHeight, 0, world.background.rows - 1);
+
 		boolean breakOut = false;
 
 		if (dx > 0) {
 			for (int x = startx; x <= endx; x++) {
-				for (int y = starty; y <= endy; y++) {
+				for (int y = hstarty; y <= hendy; y++) {
 					if (world.background.overlayLayer.cells[y * world.background.columns + x] == 0) {
 						// Places the right edge one pixel before the solid column. With tileWidth
 						// 16, bounds[2] 12 and column 5, x becomes 80-12-1=67.
@@ -439,7 +448,7 @@
 			}
 		} else if (dx < 0) {
 			for (int x = endx; x >= startx; x--) {
-				for (int y = starty; y <= endy; y++) {
+				for (int y = hstarty; y <= hendy; y++) {
 					if (world.background.overlayLayer.cells[y * world.background.columns + x] == 0) {
 						this.x = (x + 1) * world.background.tileWidth - bounds[0];
 						rl |= 4;
@@ -453,9 +462,21 @@
 			}
 		}
 
+		// A horizontal snap pulls the box out of the blocking column, so the vertical pass only
+		// tests the columns the box covers at its corrected x. It starts with a fresh break flag
+		// and walks rows nearest first, so the closest floor or ceiling row across the box wins.
+		int vstartx = startx;
+		int vendx = endx;
+		if ((rl & 12) != 0) {
+			vstartx = GeometryUtil.clamp((this.x + bounds[0]) / world.background.tileWidth, 0, world.background.columns - 1);
+			vendx = GeometryUtil.clamp((this.x + bounds[2]) / world.background.tileWidth, 0, world.background.columns - 1);
+		}
+
+		breakOut = false;
+
 		if (dy > 0) {
-			for (int x = startx; x <= endx; x++) {
-				for (int y = starty; y <= endy; y++) {
+			for (int y = starty; y <= endy; y++) {
+				for (int x = vstartx; x <= vendx; x++) {
 					if (world.background.overlayLayer.cells[y * world.background.columns + x] == 0) {
 						this.y = y * world.background.tileHeight - bounds[3] - 1;
 						rl |= 2;
@@ -467,11 +488,9 @@
 					break;
 				}
 			}
-		}
-
-		else if (dy < 0) {
-			for (int x = startx; x <= endx; x++) {
-				for (int y = endy; y >= starty; y--) {
+		} else if (dy < 0) {
+			for (int y = endy; y >= starty; y--) {
+				for (int x = vstartx; x <= vendx; x++) {
 					if (world.background.overlayLayer.cells[y * world.background.columns + x] == 0) {
 						this.y = (y + 1) * world.background.tileHeight - bounds[1];
 						rl |= 1;
